A pick-up event can be left half filled without anyone noticing. If its notification or its current status was never set, the event carries on as if nothing were wrong. The failure only appears later, wherever that value is first used, with nothing to say which part was absent. Code that receives an event should be able to verify that it is usable and, if it is not, get one clear error naming everything that is missing. The automatic-initiation flag and the previous status must remain optional, and filling, reading and comparing events must work as they do today.

The event is a plain holder. Its fields have no initial value, and its header comment says that instances are filled through setters. setStatus stores whatever it is given, so a null goes in as easily as a real status, and a setter that is never called leaves the same null behind. Nothing in the class tells an event that is ready for use from one that somebody forgot to finish.

The cost falls on whoever consumes the event. A missing status or notification probably surfaces as a bare NullPointerException at the first dereference, some distance from the code that built the event. If both are missing, the consumer learns about one, fixes it, and then runs into the other. What I want is a single point where an incomplete event is refused, with a message that states the whole problem at once.

The obvious alternative is to make the setters reject null. I decide against it because an event is assembled one call at a time, so no setter can know whether the others have been or will be called. A field whose setter is skipped would still go unnoticed. It would also break any code that passes null today and gets away with it. A separate check, checkComplete, run once the event is supposed to be finished, catches both the forgotten call and the explicit null, and it leaves the setters alone.

Next I have to settle what complete means. An event concerns a notification and reports a status, so without either there is nothing to act on, and those two are required. autoInitiated is documented as possibly null, which I read as not known, so it must not fail the check. oldStatus is probably absent for the first event of a pick-up, so it is optional too. I also consider refusing an event whose two statuses are equal, but an event may well announce something other than a change of status, and nothing here rules that out, so I leave it accepted.

For the exception I choose IllegalStateException, because the fault lies in the state of the object and not in an argument. The missing field names are collected in a list before anything is thrown, which is what allows one message to cover both. The text then adds autoInitiated, status and oldStatus, as these help to recognise which event it was. The notification itself stays out: when present it could be long and could carry details about family members that do not belong in an error text.

Take an event on which only setAutoInitiated(true) has been called. Today it is passed on without complaint and its status reads as null. With the check, the receiver gets "Incomplete PickMeUpEvent: missing [pickMeUp, status]; autoInitiated=true, status=null, oldStatus=null". If a notification is then set as well, the list shrinks to [status]. Once a status is also set, the call returns the same event even though oldStatus is still null.

Returning the event lets a consumer put the check directly in front of a getter, so adopting it costs one extra call. The name avoids the get and is prefixes on purpose, so that a mapper working from bean properties, if one is used with this class, does not take it for a new property. Nothing calls the check by itself, so existing flows behave as before until a receiver opts in. The comments on the fields should now say which are required and which are optional, since that distinction is written down nowhere near them.

Tests should pin down four cases: both required fields missing, only the notification missing, only the status missing, and both present with the flag and the previous status null. The first three should assert on the bracketed list of names, and the last should assert that the very same instance comes back. One more case with equal statuses would record that such an event is accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one pick-up event: the notification it concerns, two statuses and a flag for automatic
  * initiation. Instances are filled through setters and compared field by field; the notification
- * is compared through PickMeUpNotification.equals, which accepts nulls.
+ * is compared through PickMeUpNotification.equals, which accepts nulls. The setters accept nulls
+ * too, so code that receives an event can call checkComplete to find out whether it is usable.
  */
 package com.dallenia.safepath.family.core.data.model.notification;
 
@@ -11,17 +12,23 @@
 import com.dallenia.safepath.family.core.data.model.PickMeUpNotification;
 import com.dallenia.safepath.family.core.data.model.PickMeUpStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PickMeUpEvent {
+    /**
+     * Required in a complete event; checkComplete reports it when it is null.
+     */
     private PickMeUpNotification pickMeUp;
     /**
      * Boxed, so it can be null as well as true or false; equals compares it with Objects.equals.
+     * Optional: a null here does not make the event incomplete.
      */
     private Boolean autoInitiated;
     /**
      * These statuses are separate from the status held inside pickMeUp, and equals checks both of
-     * them.
+     * them. A complete event needs status, while oldStatus is optional.
      */
     private PickMeUpStatus status, oldStatus;
 
@@ -79,6 +86,34 @@
         this.status = status;
     }
 
+    /**
+     * Checks that the event can be acted on, meaning that it has both a notification and a current
+     * status. autoInitiated and oldStatus are optional and never make the check fail.
+     *
+     * @return this event, so that the check can be put in front of a getter
+     * @throws IllegalStateException if pickMeUp, status or both are null; the message lists every
+     *                               missing field at once, followed by the flag and both statuses
+     */
+    @NonNull
+    public PickMeUpEvent checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (this.pickMeUp == null) {
+            missing.add("pickMeUp");
+        }
+        if (this.status == null) {
+            missing.add("status");
+        }
+        if (!missing.isEmpty()) {
+            // A notification that is present stays out of the text, since it may be long and hold
+            // details about family members.
+            throw new IllegalStateException("Incomplete PickMeUpEvent: missing " + missing
+                    + "; autoInitiated=" + this.autoInitiated
+                    + ", status=" + this.status
+                    + ", oldStatus=" + this.oldStatus);
+        }
+        return this;
+    }
+
     @NonNull
     public String toString() {
         StringBuilder sb = new StringBuilder();
